Sub-items shown under a home entry lose their styling from the fifth one on. At index 4 and above, the icon, name and status all turn opaque black, whether the sub-item is online, switched off or offline. A disabled sub-item there looks exactly like a working one, and stands out more than its neighbours.

The icon colors should start over once the four in the palette are used up, and name and status should use their usual normal or dimmed colors at every position. Indexes 0 to 3 must look as they do today, and a negative index should still give black.

The three color getters, getIconColor, getNameColor and getStatusColor, all start with the same condition: the index must be at least 0 and less than sTheme.getIconColorCount(). Inside that range they ask isEnable and return either a normal or an unable color. Outside it they return the literal "#FF000000". The count is the length of ICON_WHITE_COLOR, and the present comment gives the valid indexes as 0 to 3, so the fifth sub-item is already out of range.

That fallback treats two different situations as one. A negative index is not a position at all, so having no color for it is reasonable. Index 4 is a perfectly ordinary position that merely comes after the last palette entry. The size of the palette is a fact about decoration, and it should not decide whether a sub-item gets styled. The upper half of the range check is therefore the cause of the problem.

The worse effect is that the enabled state disappears. The isEnable call sits inside the guarded branch, so for index 4 it is never consulted. An offline sub-item and a working one both come out in opaque black. HomeItemPresenter returns early when an item is not enabled, so the look of a sub-item is what tells the user whether a tap is going to do anything, and from the fifth one on that hint is gone.

An index that high is easy to reach as far as this class is concerned. BaseItemDataManager fills in the icon, switch status, title and online flag and then calls setIndex(i), which looks like a plain loop counter. Whether something upstream caps the number of sub-items at four still has to be checked. Even if it does today, the bean accepts any int and should not depend on such a limit for sensible colors.

Take index 6, online, with the switch on. Today getIconColor compares 6 with 4, fails the check and returns "#FF000000"; getNameColor and getStatusColor return the same black. With the new lines 6 is folded to 6 % 4, which is 2, so the icon becomes "#ffFFAE89", the name "#4A4B4B" and the status "#8A8E91". That is exactly what a sub-item at index 2 in the same state gets.

Now take the same index 6 but offline. Today the result is again black three times, indistinguishable from the online case. Afterwards isEnable is false, so the icon is "#4cFFAE89", and both name and status are "#8A8E91". The status color happens to be the same in both states, because its normal and unable values are equal, so the visible difference lies in the icon and the name. That matches how the first four positions behave.

I repeat the palette rather than extend it. Adding more entries to the two arrays would only move the edge from 4 to some other number, and somebody would have to choose new colors in matching normal and dimmed forms. Clamping to the last entry is the other simple choice, but then every sub-item from the fourth on would share one color, and the per-position variation would be lost just where the list gets long.

The name and status colors need no folding whatsoever. They are single fields in Theme, the same for every index that passes the check, and the range test on them was only borrowed from the icon. Once a sub-item has a position, those getters only have to look at isEnable. This is why I ask one shared question, whether the index is a position, and leave the palette size to the one lookup that uses it.

That question goes into a small private method on the bean, hasPosition, which is true for any index from 0 up. Three copies of a two-part condition is how the icon's limit leaked into the text colors in the first place. The black literal likewise appears three times today, so I keep it once in Theme beside the other colors, as mNoPositionColor. Its value does not change.

The folding belongs in Theme, next to the arrays it protects. Both getIconColor(int) and getIconUnableColor(int) there index straight into their arrays, so passing them 4 unfolded would throw. Routing both through toPaletteIndex means the normal and the dimmed lookups always land on the same entry. The two arrays still have to keep the same length, since the count measures only the first, and the comment on Theme should go on saying so.

Negative indexes deserve care, because in Java the remainder of a negative number can itself be negative: -1 % 4 is -1, which would be an invalid array access. The getters test hasPosition before they touch the palette, so that value never reaches the arrays. I could wrap negatives around to a real color, but a negative index more likely means nobody assigned a position, and keeping black there leaves that result exactly as it is.

Indexes 0 to 3 give the same results as before, since the remainder of a number below 4 is the number itself and the choice between normal and unable colors is unchanged. The signatures of the public getters stay put, so no caller has to be touched. What does change, for index 4 and up, is the returned color string, and anything that builds on getIconColor will pick up the new value too.

Several comments would become false and have to follow. The class header says that any index outside the palette falls back to black, the comment in getIconColor gives index 4 as a black example, and the one above getNameColor says that an out-of-range index yields black text. Theme describes its text colors as shared by every index that passes the range check. The note on the index field can also say that counting starts at 0 and that icon colors repeat.

A test should pin the boundary on both sides. Index 3 and index 4 are the interesting pair: 3 keeps the last entry and 4 must equal whatever index 0 gives in the same state. Each should be checked enabled, switched off and offline, for all three getters. A larger value such as 6 confirms the repetition against the colors of index 2, and -1 must still return "#FF000000" from all three getters without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one sub-item shown under a home entry, and works out its icon, name
  * and status colors from its online state, switch state and position. Every color getter goes
- * through isEnable and the one static Theme. An index inside the Theme palette picks a
- * per-position icon color and normal or dimmed text colors. Any other index falls back to opaque
- * black. getCopy and updateByBean move the same nine fields, which lets HomeItemUIBean rebuild or
+ * through isEnable and the one static Theme. Every index from 0 up is a real position: it picks an
+ * icon color from the Theme palette, which starts over after its last entry, and gets normal or
+ * dimmed text colors. Only a negative index falls back to opaque black.
+ * getCopy and updateByBean move the same nine fields, which lets HomeItemUIBean rebuild or
  * refresh its sub-item list by position, and equality and hashing are both taken from toString.
  */
 package com.tuya.smart.homepage.bean;
@@ -35,7 +36,8 @@
     boolean isOnline;
     //开关状态，切换后的状态，-1离线
     int switchStatus;
-    //item的显示index
+    //item的显示index，从0开始，负数表示没有位置
+    //超过配色数量时，图标颜色循环使用
     int index;
     //是否展示所有子信息
     private boolean isShowAllInfo = false;
@@ -166,32 +168,45 @@
         return isOnline() && (getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_ON || getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_NONE);
     }
 
+    /**
+     * Whether the index is a real position in the sub-item list. There is no upper limit: the
+     * size of the icon palette says nothing about how many sub-items there are.
+     */
+    private boolean hasPosition() {
+        return getIndex() >= 0;
+    }
+
+    /**
+     * The icon color varies by position and repeats once the palette is used up; e.g. index 2 and
+     * index 6 both give "#ffFFAE89" when enabled and "#4cFFAE89" when disabled, while index -1
+     * gives the black fallback.
+     */
     public String getIconColor() {
-        // Valid indexes run from 0 to 3, the length of ICON_WHITE_COLOR; e.g. index 2 gives
-        // "#ffFFAE89" when enabled and "#4cFFAE89" when disabled, while index 4 or -1 gives the
-        // black fallback.
-        if (getIndex() >= 0 && getIndex() < sTheme.getIconColorCount()) {
-            return isEnable() ? sTheme.getIconColor(getIndex()) : sTheme.getIconUnableColor(getIndex());
-        }
-        return "#FF000000";
-    }
-
-    /**
-     * The name and status colors do not vary by index, but they use the same range check, so an
-     * out-of-range index also yields black text.
+        if (!hasPosition()) {
+            return sTheme.mNoPositionColor;
+        }
+        return isEnable() ? sTheme.getIconColor(getIndex()) : sTheme.getIconUnableColor(getIndex());
+    }
+
+    /**
+     * The name color does not vary by position, only by the enabled state; a negative index
+     * yields black text.
      */
     public String getNameColor() {
-        if (getIndex() >= 0 && getIndex() < sTheme.getIconColorCount()) {
-            return isEnable() ? sTheme.mTitleNormalColor : sTheme.mTitleUnableColor;
-        }
-        return "#FF000000";
-    }
-
+        if (!hasPosition()) {
+            return sTheme.mNoPositionColor;
+        }
+        return isEnable() ? sTheme.mTitleNormalColor : sTheme.mTitleUnableColor;
+    }
+
+    /**
+     * Follows the same rule as the name color, with the status colors of the Theme.
+     */
     public String getStatusColor() {
-        if (getIndex() >= 0 && getIndex() < sTheme.getIconColorCount()) {
-            return isEnable() ? sTheme.mStatusNormalColor : sTheme.mStatusUnableColor;
-        }
-        return "#FF000000";
+        if (!hasPosition()) {
+            return sTheme.mNoPositionColor;
+        }
+        return isEnable() ? sTheme.mStatusNormalColor : sTheme.mStatusUnableColor;
     }
 
     @Override
@@ -226,8 +241,9 @@
 
     /**
      * The palette is nested here so the outer bean can reach its private getters and fields.
-     * ICON_WHITE_COLOR and ICON_UNABLE_COLOR are parallel arrays indexed by item position and must
-     * keep the same length, because getIconColorCount measures only the first.
+     * ICON_WHITE_COLOR and ICON_UNABLE_COLOR are parallel arrays indexed by item position, starting
+     * over when the position runs past the last entry. They must keep the same length, because
+     * getIconColorCount measures only the first and both lookups are folded by that count.
      */
     public static class Theme {
 
@@ -246,8 +262,12 @@
         };
 
         /**
-         * Text colors for the enabled and disabled states, shared by every index that passes the
-         * range check.
+         * Used for icon, name and status alike when the index is negative.
+         */
+        private String mNoPositionColor = "#FF000000";
+
+        /**
+         * Text colors for the enabled and disabled states, shared by every position from 0 up.
          */
         private String mTitleNormalColor = "#4A4B4B";
         private String mStatusNormalColor = "#8A8E91";
@@ -255,11 +275,20 @@
         private String mStatusUnableColor = "#8A8E91";
 
         private String getIconColor(int index) {
-            return ICON_WHITE_COLOR[index];
+            return ICON_WHITE_COLOR[toPaletteIndex(index)];
         }
 
         private String getIconUnableColor(int index) {
-            return ICON_UNABLE_COLOR[index];
+            return ICON_UNABLE_COLOR[toPaletteIndex(index)];
+        }
+
+        /**
+         * Folds an item position into the palette, so the position after the last entry starts
+         * over at the first one. Callers rule out a negative index first, since its remainder
+         * could be negative too.
+         */
+        private int toPaletteIndex(int index) {
+            return index % getIconColorCount();
         }
 
         private int getIconColorCount() {
